Changing the country after typing a phone number on the login screen leaves things inconsistent. The number keeps the grouping of the old country. The country code used for the final login step also stays at the old value until the number is edited again, while the code request already uses the new label. Picking a country should take effect at once. The stored country code should follow the label, and any number already typed should be reformatted for the new country. If it cannot be formatted for that country, it should fall back to its plain digits.

The phone field is reformatted by one TextWatcher on import_iphoneNumber. On every change, afterTextChanged calls setPhoneFormat, guarded by isUpdate. setPhoneFormat reads the country label, strips a leading "+", stores the result in mLoginPresenter.loginModel.country_codeS, and picks a region from that code. It then parses the field, formats it in international style and cuts off the "+code" prefix. That is the only place country_codeS is written, and it runs only when the number text changes.

Two requests use the country at different moments. The next button and the resend tap pass country_code.getText() straight to getCode. goLogin instead passes loginModel.country_codeS. Suppose the user types a number with "+1" showing and then picks "+44" in the picker. The code request goes out with "+44" and the number as displayed. The login call still carries "1", because nothing has run setPhoneFormat since the label changed. The field also keeps the US grouping, " 202-555-0123", although the selected country is now a different one. The user has to touch the number before the screen catches up with the choice.

The cause is that the label is watched by nobody. The picker is opened from the al_c_country click, after mLoginPresenter.selectCountry(), and the new label is set elsewhere, probably by the presenter through getCountryCode(). Whatever path sets it, it ends in a setText on the country_code TextView. A TextWatcher on that view catches every such change, whether from the picker or from the presenter's initial setup. It needs no knowledge of how the presenter delivers the picked country.

I considered doing the refresh in the click handler. That is the wrong moment, because the label has not changed yet when CountrySelectActivity1.start returns. Hooking onActivityResult would tie this activity to how the picker reports back, which the presenter probably owns. I also considered reading the label directly in goLogin. That drops the stripping of "+" that setPhoneFormat does and still leaves the number in the wrong format. Watching the label fixes both the stored code and the display through the code that already does both.

The new handler, onCountryCodeChanged, shares the isUpdate guard with the number watcher. When setPhoneFormat calls setText on the field, the number watcher still runs setNextBg before its guard, as today, and then returns early. So the reformat does not cascade into a second formatting pass. The guard also stops the country handler from doing anything if the label were somehow changed while a number reformat is in progress. The handler also returns early when mLoginPresenter is still null. The presenter is created with this activity as its view, and if it sets the label from inside its constructor, the field would not be assigned yet. setPhoneFormat dereferences mLoginPresenter.loginModel on its first lines.

setPhoneFormat needs to tell its caller whether it managed to format. Today it swallows NumberParseException and leaves the text as typed. I make it return true after setSelection and false in the catch. The number watcher calls it as a statement, so it ignores the result and behaves exactly as before. Only the new handler looks at the value.

When parsing fails for the new country, leaving the text alone would keep the old country's dashes and spaces in a field that now belongs to another country. In that case the handler rewrites the field to its digits only, through a small keepDigits helper that keeps characters for which Character.isDigit is true. It calls setText only when the digits differ from what is shown, so an already bare number is left alone and the cursor is not moved. When it does rewrite, it puts the cursor at the end, as setPhoneFormat does.

The empty field matters most at start-up. The presenter probably fills the label before the user has typed anything. With an empty field, parse throws, setPhoneFormat returns false, and keepDigits("") equals "", so the field is untouched. country_codeS is still updated, because setPhoneFormat stores the code before it parses. That is a small gain on its own: the stored code is right from the first label rather than from the first keystroke.

The delete icon needs care. In the number watcher, visibility is set after setPhoneFormat, inside the guarded block. When the country handler rewrites the field, the number watcher returns at its guard and never reaches that block. So the handler sets phoneDel's visibility itself, from the field's current text, with the same empty or not rule. This matters for text that has no digits at all: it becomes empty and the icon must hide.

Take the first example again. The field shows " 202-555-0123", country_codeS is "1", and the label changes to "+44". Today the field stays " 202-555-0123" and country_codeS stays "1". With the handler, setPhoneFormat stores "44" and looks up the region for 44. It parses " 202-555-0123" against that region, which drops the punctuation and reads the digits 2025550123 as a national number there. It then writes back the international format for that region with the "+44" prefix cut at its first space, and moves the cursor to the end. goLogin now sends "44", matching the "+44" label that getCode used.

A second example is the field "1" and a change of label. parse rejects a one-digit number, so setPhoneFormat returns false. keepDigits gives "1", equal to the text, so nothing is rewritten and the delete icon stays visible. Only country_codeS moves to the new code. Today the same label change would leave country_codeS at the old value.

A few things do not change. The text sent to getCode is still the field as displayed with the label text, and the number format sent to the server is whatever setPhoneFormat already produced. The Integer.parseInt on the label is untouched. A non-numeric label would throw there just as it does on a keystroke today. The comments about isUpdate, the class summary, the country click and goLogin's reliance on country_codeS are updated so they describe the label being watched too.

A test should pin several cases. With a typed number, setting the label to a different code updates loginModel.country_codeS without any edit to the number field. A parsable number is reformatted with the cursor at the end. An unparsable number that carries separators is reduced to its digits. An empty field stays empty, while country_codeS still follows the label. The delete icon's visibility after the change matches whether the field is empty. A label change triggered while the presenter is still null does nothing.

@@ -4,7 +4,8 @@
  * covers the form, and completing it logs in. LoginPresenter is created in onCreate with this
  * activity as its LoginConstruct.View, and it reaches the widgets through the getters here and
  * drives setCountDown, getCodeSuccess and the dialogs. The isUpdate flag stops the formatter from
- * re-entering itself, and isResendCode, driven by the countdown, gates the resend tap.
+ * re-entering itself, and isResendCode, driven by the countdown, gates the resend tap. A change of
+ * the country label refreshes the stored country code and reformats any number already typed.
  */
 package net.gallevio.lw.component.loginN;
 
@@ -58,7 +59,7 @@
     private PhoneCode codePc;
     /**
      * Set while setPhoneFormat rewrites the field, so the TextWatcher call caused by its setText
-     * returns early instead of recursing without end.
+     * returns early instead of recursing without end. The country label watcher honours it too.
      */
     private boolean isUpdate = false;
 
@@ -86,7 +87,8 @@
     View.OnClickListener listener = view -> {
         switch (view.getId()) {
             case R.id.al_c_country:
-                // The presenter is told first, then the country picker is opened.
+                // The presenter is told first, then the country picker is opened. The label it
+                // leads to is picked up by the country watcher set up in initViews.
                 mLoginPresenter.selectCountry();
                 CountrySelectActivity1.start(LoginActivity1.this);
                 break;
@@ -145,7 +147,8 @@
 
     /**
      * The country code comes from loginModel.country_codeS, which setPhoneFormat fills with the
-     * label text minus any leading "+", not from the label itself.
+     * label text minus any leading "+", not from the label itself. It is refreshed whenever the
+     * number or the country label changes.
      */
     private void goLogin() {
         showLoadDialog();
@@ -258,6 +261,65 @@
         phoneDel.setOnClickListener(view -> {
             import_iphoneNumber.setText("");
         });
+
+        // A new country label, from the picker or from the presenter, refreshes the stored code
+        // and the number's format.
+        country_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onCountryCodeChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs when the country label changes. The stored country code follows the label even when
+     * the field is empty, and a number already typed is formatted again for the new country. If
+     * it cannot be parsed for that country, the formatting left by the previous one is dropped
+     * and only its digits remain.
+     */
+    private void onCountryCodeChanged() {
+        // The presenter may set the label while it is still being created.
+        if (isUpdate || mLoginPresenter == null) {
+            return;
+        }
+        isUpdate = true;
+        String number = import_iphoneNumber.getText().toString();
+        if (!setPhoneFormat()) {
+            String digits = keepDigits(number);
+            if (!digits.equals(number)) {
+                import_iphoneNumber.setText(digits);
+                import_iphoneNumber.setSelection(digits.length());
+            }
+        }
+        // The number watcher returns at its guard here, so the delete icon is updated in its place.
+        if (import_iphoneNumber.getText().toString().length() == 0) {
+            phoneDel.setVisibility(View.INVISIBLE);
+        } else {
+            phoneDel.setVisibility(View.VISIBLE);
+        }
+        isUpdate = false;
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -265,8 +327,10 @@
      * prefix. With code 1 and input "2025550123", format gives "+1 202-555-0123", and cutting at
      * the first space leaves " 202-555-0123". If the number cannot be parsed, the text stays as
      * typed.
-     */
-    private void setPhoneFormat() {
+     *
+     * @return true if the field was rewritten in the new format, false if parsing failed
+     */
+    private boolean setPhoneFormat() {
         try {
             String s = country_code.getText().toString();
             if (s.startsWith("+")) {
@@ -291,7 +355,9 @@
             // setText leaves the cursor at the start, so it is moved to the end to allow continued
             // typing.
             import_iphoneNumber.setSelection(key.length());
+            return true;
         } catch (NumberParseException e) {
+            return false;
         }
     }
 
